On the camera screen, counts that arrive by notification live only in the placeholder list held at that moment. If the activity is recreated and seeds the list again with its older data, the new counts vanish. Counts that arrive while the list is still empty are lost too.

Received counts should hold for as long as the screen's state lives, whichever list is seeded later, and should win over the counts that list brings. A notification lacking any count should change nothing and cause no redraw. List entries without an id or count info should be passed over, not abort the update.

The view model outlives the activity across a configuration change, but what it learns from notifications does not really belong to it. updatePlaceholder writes the four counts straight into the matching TemplateTree object in the current list and keeps no record of its own. setPlaceholders then replaces the list with whatever it is given. Any counts that exist only inside the old objects go away with them.

The activity calls setPlaceholders with its own list, and a recreated activity probably rebuilds that list from the data it was started with. That data predates the notifications. I still have to check exactly where the list comes from, but the weakness in this class does not depend on it: any second seeding with older objects discards newer counts without a sign that it happened.

The same loss happens at the other end. When the list is null or empty, the callable returns null, the Maybe completes without a value, and the notification is gone. The list starts out empty, so a notification that gets in before the first seeding has no effect even after the real list is in place.

Take a list where item 9 carries empty 5, accepted 0, pending 0 and rejected 0, and a notification for id 9 with 4, 0, 1 and 0. Today the item becomes 4, 0, 1, 0 and the refresh fires. If setPlaceholders then receives a fresh list whose item 9 still says 5, 0, 0, 0, that is what gets published. With the counts remembered under id 9, the fresh item is brought to 4, 0, 1, 0 before the list is published, so observers never receive the older figures.

The fix is to let the view model own the latest counts per id. updatePlaceholder stores them in a map before it looks at the list, and setPlaceholders runs over that map and copies each entry into the incoming list ahead of setValue. I prefer this to ignoring a second seeding when a list is already present. That would also protect the counts, but it would refuse a list that really has different items, and callers expect the list they pass to be the one that is published.

Merging from the old list into the new one is the other obvious route, since the old objects already hold updated counts. It cannot tell a count that came by notification from one that was merely seeded earlier, though, so it would let stale seed values overwrite better ones. It also does nothing for a notification that arrives while the list is empty. A map filled only by notifications has neither problem.

I do not want to hold the DocumentTemplatePathItem itself in the map. Its counts are boxed, and a missing one would then blow up inside setPlaceholders, which has no error handler and does not touch the items today. A small value class that reads all four counts in its constructor moves that failure to the moment of the notification, inside the callable, where the subscriber's error handler already swallows it.

That also cures a half-written item. Suppose the notification for id 9 has empty 4 and accepted 0 but no pending value. The present loop sets empty to 4 and accepted to 0, then throws on pending, so the item is left at 4, 0, 0, 0 with no refresh. Reading everything first means the constructor throws before the map or the list is touched, and the item stays at 5, 0, 0, 0. One side effect is that an incomplete notification for an id not in the list no longer triggers a refresh either, because its counts are now read whether or not there is a match. That is reasonable, since there is nothing to redraw.

The search for the item is now needed in two places, so it moves into one helper that keeps the present rule of updating the first item with the id and stopping. It has to be more tolerant than the loop it replaces, because setPlaceholders must not start throwing for a list it accepts today. Entries that are null, or have no id or no info, are therefore skipped. For updatePlaceholder this means an entry without an id ahead of the match no longer aborts the update, and a match without info is passed over with the refresh still firing, where today it ends in the dropped error.

Threading needs no extra care. The callable is subscribed on the main thread scheduler, and setPlaceholders calls setValue, which LiveData only permits on the main thread. Both users of the map thus run on the same thread, and a plain HashMap is enough. The refresh behaviour for complete notifications stays as it is: it fires when the list has items, matched or not, and does not fire for a missing or empty list. No additional refresh is needed on seeding, since the list is already correct when its observers get it.

The remembered counts always win over those in a later list, and that is a deliberate choice with a limit. If some caller were to seed the same view model with figures fetched after the last notification, the older notification would mask them. Neither type gives me a timestamp here that I could compare, and the activity's reseeding is the case that matters. The map lives in the view model instance, so a newly opened screen with a new view model starts with no remembered counts. The header comment should state this rule, as should the comments on both methods.

Tests should seed a list, send a notification, seed a second list with old figures and check that the published item has the notified counts. Others should notify before any seeding and then seed, checking that no refresh fires for the early notification; send two notifications for one id and expect the later one after reseeding; send one with a missing count and expect an untouched item and no refresh; and pass a null list, which must still be published as null. With duplicate ids, only the first item should change. The main thread scheduler and the LiveData executor both have to be replaced for these to run as plain unit tests.

@@ -2,7 +2,9 @@
  * Keeps the camera screen's placeholder list, the selected placeholder and a refresh event. The
  * activity seeds the list and selection. updatePlaceholder copies counts from a notification into
  * a list item in place, and refresh tells the activity to redraw. When the selection is taken from
- * that list, as the activity does, the in-place change is what the redraw shows.
+ * that list, as the activity does, the in-place change is what the redraw shows. The latest counts
+ * per id are also remembered here and copied into every list seeded later, so a recreated activity
+ * does not bring back older counts.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
@@ -14,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rs.torlabex.closeout.data.rest.template.TemplateTree;
@@ -28,6 +32,9 @@
 
     private final SingleLiveEvent<Boolean> refresh;
 
+    // Latest counts received by notification, keyed by placeholder id. Used on the main thread only.
+    private final Map<Long, PlaceholderCounts> latestCounts = new HashMap<>();
+
     public CameraViewModel() {
         // The list starts empty rather than null; the selection stays unset until
         // selectPlaceholder is called.
@@ -36,7 +43,16 @@
         refresh = new SingleLiveEvent<>();
     }
 
+    /**
+     * Publishes the list after copying the remembered counts into its items, so counts received by
+     * notification win over the ones the list brings. A null list is published as it is.
+     */
     public void setPlaceholders(List<TemplateTree> placeholders) {
+        if (placeholders != null) {
+            for (Map.Entry<Long, PlaceholderCounts> entry : latestCounts.entrySet()) {
+                applyCounts(placeholders, entry.getKey(), entry.getValue());
+            }
+        }
         this.placeholders.setValue(placeholders);
     }
 
@@ -57,27 +73,24 @@
     }
 
     /**
-     * Copies the four counts from the notification into the first list item with the same id. The
-     * work runs on the main thread and the result is delivered on the main thread. A missing or
-     * empty list makes the Maybe complete empty, so no refresh fires. Errors are dropped.
+     * Remembers the four counts from the notification and copies them into the first list item with
+     * the same id. The work runs on the main thread and the result is delivered on the main thread.
+     * A missing or empty list makes the Maybe complete empty, so no refresh fires, but the counts
+     * are kept for the next list. Errors are dropped; a notification that lacks a count is such an
+     * error and changes nothing.
      */
     public void updatePlaceholder(DocumentTemplatePathItem placeholder) {
         Maybe.<List<TemplateTree>>fromCallable(() -> {
+            long id = placeholder.getId().intValue();
+            PlaceholderCounts counts = new PlaceholderCounts(placeholder);
+            latestCounts.put(id, counts);
             // Items are changed in place and the list is never replaced, so placeholders observers
             // are not notified; only refresh fires.
             List<TemplateTree> container = placeholders.getValue();
             if (container == null || container.isEmpty()) {
                 return null;
             }
-            for (TemplateTree item : container) {
-                if (item.getId().longValue() == placeholder.getId().intValue()) {
-                    item.getInfo().setEmpty((long) placeholder.getInfo().getEmpty().intValue());
-                    item.getInfo().setAccepted((long) placeholder.getInfo().getAccepted().intValue());
-                    item.getInfo().setPending((long) placeholder.getInfo().getPending().intValue());
-                    item.getInfo().setRejected((long) placeholder.getInfo().getRejected().intValue());
-                    break;
-                }
-            }
+            applyCounts(container, id, counts);
             return container;
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,6 +101,45 @@
                     refresh.setValue(true);
                 }, error -> {
                 });
+    }
+
+    // Only the first item with the id is changed. Items without an id or info are passed over.
+    private static void applyCounts(List<TemplateTree> list, long id, PlaceholderCounts counts) {
+        for (TemplateTree item : list) {
+            if (item == null || item.getId() == null || item.getInfo() == null) {
+                continue;
+            }
+            if (item.getId().longValue() == id) {
+                counts.copyTo(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The four counts of one notification. All are read at once, so a missing count throws before
+     * anything is stored or written.
+     */
+    private static final class PlaceholderCounts {
+
+        private final long empty;
+        private final long accepted;
+        private final long pending;
+        private final long rejected;
+
+        PlaceholderCounts(DocumentTemplatePathItem placeholder) {
+            empty = placeholder.getInfo().getEmpty().intValue();
+            accepted = placeholder.getInfo().getAccepted().intValue();
+            pending = placeholder.getInfo().getPending().intValue();
+            rejected = placeholder.getInfo().getRejected().intValue();
+        }
+
+        void copyTo(TemplateTree item) {
+            item.getInfo().setEmpty(empty);
+            item.getInfo().setAccepted(accepted);
+            item.getInfo().setPending(pending);
+            item.getInfo().setRejected(rejected);
+        }
     }
 
     /**
